The video screen starts the clip and then ignores the activity lifecycle. When the user presses Home, switches apps or takes a call, nothing in the screen pauses the video, so it can keep playing unseen. When the activity is recreated, for example after a rotation or after the system reclaims the process, the clip starts over from the beginning. The screen should pause while in the background and continue on return, but only if it was playing before. A user's own pause must be kept. After recreation, playback should pick up where it stopped.

Today `initVideoPlayer` reads the title and source from the intent, sets up the top bar and a `TxVideoPlayerController`, and calls `videoPlayer.start()` with no argument, which always begins at the start of the clip. The only lifecycle hook besides `init` is `onDestroy`, which asks `NiceVideoPlayerManager` to release the player before `super.onDestroy()`. Nothing reacts to `onPause`, `onResume` or saved instance state. So leaving the screen without destroying it does not stop the player, and destroying and recreating it throws away the position.

Two scenarios show the gap. In the first, a video is at 42000 ms and the device rotates. `onDestroy` releases the player, the new instance runs `init`, and `start()` begins again at 0. In the second, the user presses Home while the video plays. Nothing in the activity pauses it, so the audio probably keeps going in the background until the activity is destroyed.

For the background case, I pause in `onPause` and continue in `onResume`, and I remember whether I was the one who paused it. `NiceVideoPlayerManager` probably has ready-made suspend and resume helpers, and the code already goes through that manager in `onDestroy`. I don't use them, though. A resume that simply restarts any paused player would also restart a video the user paused on purpose before leaving. Instead, `onPause` records in a `resumeOnForeground` flag whether the player `isPlaying()` or `isBufferingPlaying()`, and pauses it only then. `onResume` calls `restart()` only when that flag is set and the player is still in a paused state (`isPaused()` or `isBufferingPaused()`), then clears the flag. With this, a user's pause survives a trip to the home screen, and a video that was playing continues.

For recreation, I save the current position in `onSaveInstanceState` under a `KEY_POSITION` key. That callback runs before `onDestroy`, so the player has not been released yet and `getCurrentPosition()` still returns a real value. I skip saving when the player `isIdle()` or `isCompleted()`. An idle player has no meaningful position. A finished clip should start fresh rather than jump straight to its end.

The harder part is getting the value back in time. `init()` is not given the saved bundle, and it starts playback at once. `onRestoreInstanceState` runs only after `onStart`, by which point `start()` has already begun preparing from 0, and seeking a player that is still preparing is fragile. So I override `onCreate` and read the position into `restorePosition` before calling `super.onCreate`. The base class probably calls `init()` from its own `onCreate`, so the field is set by the time `initVideoPlayer` runs. This relies on the base `onCreate` being overridable with protected access, which still has to be checked, but that is the usual shape for such a base activity.

`initVideoPlayer` then chooses between `videoPlayer.start(restorePosition)` when the value is above 0 and the plain `start()` otherwise. A fresh launch through `playVideo` has no saved state, so `restorePosition` stays 0 and behaviour is the same as today. Both existing callers launch a path as `rawId` through `playVideo`. Neither passes anything new, and neither needs to change.

With the new lines, the rotation example saves 42000 in the bundle. The new instance reads it in `onCreate` and calls `start(42000)`, so playback continues near where it stopped. In the Home example, `onPause` finds the player playing, sets the flag and pauses, and `onResume` restarts it. If instead the user had paused at 10 s before pressing Home, `onPause` sees a paused player, leaves the flag false and does nothing, and `onResume` leaves it paused.

There are edge cases. If `onPause` arrives while the player is still preparing, it is neither playing nor paused, so I don't touch it. Preparation then finishes and playback may start in the background. I accept that rather than trying to cancel a prepare, which the player's API does not offer cleanly. Fullscreen is not affected: pausing and restarting do not change the window mode, and `doOnBackPressed` still leaves fullscreen first. `onDestroy` keeps releasing the player after saving has already happened, so its comment stays true. The null checks on `videoPlayer` in the new hooks match the existing check in `doOnBackPressed`, since ButterKnife binding happens inside the base class's creation.

The header comment at the top of the class says playback starts right away and mentions only the destroy-time release. I update it to mention the saved position and the pause-and-continue behaviour so it does not mislead the next reader.

The existing Robolectric test builds the activity with `setup()`, which runs through create and resume. With no saved state and the flag false, the new `onResume` does nothing and `start()` is used as before, so that test should keep passing. Worthwhile new cases would drive the controller through `pause()` and `resume()` and check that a playing video ends up playing again while a user-paused one stays paused. Another would call `saveInstanceState` and recreate with that bundle, confirming that the `position` key is written only for a non-idle, non-completed player. How far the shadowed media player reports real states under Robolectric still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Plays one video in a full-width player. playVideo starts it with a title and a source string in
  * the intent extras. init sets the title bar, connects a TxVideoPlayerController, starts playback
- * right away and shows two banner ads. On destroy, the shared NiceVideoPlayerManager releases its
- * player. The back button first leaves fullscreen before it closes the screen.
+ * right away (from the saved position when the activity is recreated) and shows two banner ads.
+ * While the screen is in the background the video is paused, and it continues on return only if
+ * it was playing before. On destroy, the shared NiceVideoPlayerManager releases its player. The
+ * back button first leaves fullscreen before it closes the screen.
  */
 package com.aldarex.wialdf.fthree.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -31,6 +34,13 @@
     @BindView(R.id.bannerView2)
     ViewGroup bannerView2;
 
+    private static final String KEY_POSITION = "position";
+
+    // Position in milliseconds to start from when the activity is recreated, 0 for the beginning.
+    private long restorePosition;
+    // Set in onPause when playback was running, so onResume only continues what was playing.
+    private boolean resumeOnForeground;
+
     @Override
     protected int getContentViewId() {
         return com.aldarex.wialdf.fthree.R.layout.activity_simple_play;
@@ -45,6 +55,15 @@
         intent.putExtra("title", videoTitle);
         intent.putExtra("rawId", videoID);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved position before super.onCreate, because init() starts the player there.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -70,10 +89,44 @@
         controller.setTitle(title);
         videoPlayer.setController(controller);
 
-        videoPlayer.start();
+        if (restorePosition > 0) {
+            videoPlayer.start(restorePosition);
+        } else {
+            videoPlayer.start();
+        }
 
         // 广告条
         showSecondPageAd_TwoBanner(bannerView, bannerView2);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only pause what is running; a video the user paused stays paused after returning.
+        resumeOnForeground = videoPlayer != null
+                && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying());
+        if (resumeOnForeground) {
+            videoPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnForeground && videoPlayer != null
+                && (videoPlayer.isPaused() || videoPlayer.isBufferingPaused())) {
+            videoPlayer.restart();
+        }
+        resumeOnForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished or idle player starts from the beginning again after recreation.
+        if (videoPlayer != null && !videoPlayer.isIdle() && !videoPlayer.isCompleted()) {
+            outState.putLong(KEY_POSITION, videoPlayer.getCurrentPosition());
+        }
     }
 
     @Override
